The splash screen stays up noticeably longer than it needs to when online. The five-second splash wait only starts once the app metadata call has answered, and the journal data is read from the database only after that wait. Startup therefore takes the network time plus five seconds plus the database read. The splash should be shown for a minimum of five seconds counted from when the app starts initializing, with the network call and the read happening inside that window. Then a slow connection does not add a full extra wait on top. A failed journal read need not be held back either.

Today the presenter exposes SPLASH_DELAY, 5000L. That value ends up in processJournalAndIssueDataFromDb, which builds a Single from JournalHelper.getJournalSplashModel, runs it on a new thread, observes on the main thread and then calls delaySubscription(delay, timeUnit). Because delaySubscription delays the subscription itself, nothing happens for the full delay. Only then does the database read begin, and the observer gets the model once that read finishes. The wait is always measured from the moment this method is called.

The method is called from three places. On the online path, processAppMetadataCallBasedOnNetworkAvailability fires the metadata service. When that succeeds, handleAppMetadataSuccessResponse calls processJournalAndIssueDataFromDb with SPLASH_DELAY. On the offline path, the presenter calls it right after the connection snackbar. SplashActivity also calls it with mPresenter.SPLASH_DELAY and TimeUnit.MILLISECONDS on the metadata error path. In both online cases the five seconds only begin after the network has answered, so the time spent waiting on the network is paid in full and then the splash wait is paid on top.

Here is a concrete case. Online, the metadata call takes 2000 ms and the database read takes 300 ms. The observer receives the model at about 2000 + 5000 + 300 = 7300 ms after initializeApp. With a slow connection where the call takes 6000 ms, it is about 11300 ms. The intent of SPLASH_DELAY is clearly a splash of roughly five seconds, not five seconds after whatever else happened.

My plan is to give SPLASH_DELAY the meaning of a minimum splash time measured from a fixed starting point. The natural starting point is the top of initializeApp, which is where the launch work actually begins. I record SystemClock.elapsedRealtime() there in a new private field. It starts at -1 to mean "not recorded". I use elapsedRealtime rather than the wall clock so that a clock change during startup cannot stretch or shorten the splash. If initializeApp runs again, for example on a retry, the start is simply re-recorded, and the minimum is counted from the latest attempt. That seems right, because the previous attempt's time was already spent on screen.

The conversion lives in processJournalAndIssueDataFromDb itself, not in the callers. The code suggests an alternative: have handleAppMetadataSuccessResponse and the offline branch compute a reduced delay and pass it in. But SplashActivity's error path passes mPresenter.SPLASH_DELAY directly, and I am not touching the activity. If the subtraction lived in the callers, the error path would keep the old doubled wait. Putting it in the method means every caller, including the activity, passes SPLASH_DELAY as before and gets the launch-relative behaviour. The parameter's javadoc changes to describe the delay as the minimum time before the result is delivered, counted from the start of initializeApp when that has run.

A private helper computes the remaining time. It converts the given delay to milliseconds with timeUnit.toMillis. If no start has been recorded, it returns that value clamped at zero, which reproduces the old "from now" timing. Otherwise it subtracts the elapsed time since mSplashStartTime and clamps at zero. The clamp matters: once the network call has taken longer than the delay, the remaining wait is zero, not a negative number handed to a timer.

The second part of the fix is that the read should not wait for the timer at all. Instead of delaySubscription, I build the read as its own Single on Schedulers.newThread() and zip it with Single.timer of the remaining milliseconds, keeping only the model from the pair. Zip subscribes to both sources at once and emits when both are done. The observer therefore gets the model after the longer of the read and the remaining wait, not their sum. observeOn(AndroidSchedulers.mainThread()) stays in the chain, placed after the zip, so the observer is still called on the main thread even though the timer completes on the computation scheduler.

With the new lines, the same examples come out differently. With a 2000 ms metadata call, the remaining delay is 5000 − 2000 = 3000 ms. The 300 ms read runs inside that window, and the model arrives at about 5000 ms after initializeApp. With a 6000 ms call, the remaining delay is 0, and the model arrives as soon as the 300 ms read finishes, at about 6300 ms. Offline, initializeApp has just recorded the start a moment earlier, so the remaining delay is almost the full 5000 ms, and the result is essentially unchanged apart from the read now overlapping the wait.

One visible difference comes from zip: if the read throws, the error reaches the observer as soon as it happens. The timer is disposed rather than waited for. Previously an error could only surface after the full delay, because the read had not even started. The task explicitly accepts this. There is little point showing a splash for seconds longer only to then report that the journal data could not be read.

Another consequence is that the database is read at the start of the wait instead of at its end. On the success path this happens after the metadata call has succeeded, which probably has already stored what the journal model needs. handleNetworkOperations and the support service are started right after, and they probably only download images and auxiliary content rather than change the journal count or ISSN the splash model carries. That still has to be checked, but I do not expect navigation to see different data.

Callers that never run initializeApp keep the timing they had. A presenter built only for performBackgroundOperations, as a content services test does, never touches this path. Any code that calls processJournalAndIssueDataFromDb without initializing first gets the full delay counted from the call, via the -1 branch. A delay of zero yields a zero timer and behaves like an immediate read.

Several comments become false and need mending. The field comment on SPLASH_DELAY says it is passed as the delay for the journal load. It now becomes the minimum splash time counted from initializeApp, though it stays public and non-final, since SplashActivity reads it. The comment in handleAppMetadataSuccessResponse says the read is "given SPLASH_DELAY milliseconds as its delay". It should now say the data is handed on once SPLASH_DELAY has passed since initializeApp started. The initializeApp description should mention that it starts the splash clock. The new android.os.SystemClock import is needed for elapsedRealtime.

A test should pin down the remaining-delay arithmetic and the overlap. With the computation scheduler replaced by a test scheduler through RxJavaPlugins, and a start time recorded 2000 ms earlier, the observer must not receive anything before the scheduler advances 3000 ms, and must receive the model right after. With a start recorded 6000 ms earlier, the model must arrive without any timer advance. With no initializeApp call, the full 5000 ms must elapse. A failing callable must reach onError without advancing the timer at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,12 +58,19 @@
 {
 
 	/**
-	 * Passed as the delay in milliseconds for the journal data load: 5000L is 5 seconds. It is
-	 * public and not final, so SplashActivity reads it, and a change applies to every later load
-	 * from this instance.
+	 * Minimum time in milliseconds the splash stays on screen before the journal data is handed
+	 * on: 5000L is 5 seconds. It is counted from the start of initializeApp, so the time taken by
+	 * the app metadata call and by the database read falls inside it instead of being added to
+	 * it. It is public and not final, so SplashActivity reads it, and a change applies to every
+	 * later load from this instance.
 	 */
 	public long SPLASH_DELAY = 5000L;
 	private Context mContext;
+	/**
+	 * SystemClock.elapsedRealtime() at the last start of initializeApp, or -1 while this
+	 * instance has not initialized the app yet.
+	 */
+	private long mSplashStartTime = -1L;
 
 	public SplashPresenter(Context context)
 	{
@@ -261,8 +269,8 @@
 	/*
 	 * Function Name        : initializeApp
 	 *
-	 * breif Description    : Starts saving logs, copies the notes scripts in background
-	 *                        and loads the app metadata.
+	 * breif Description    : Starts the splash clock, starts saving logs, copies the notes
+	 *                        scripts in background and loads the app metadata.
 	 *
 	 * Return               : None
 	 *
@@ -272,6 +280,8 @@
 	 */
 	public void initializeApp(View mLlLoadingView, SingleObserver<AppDataResponseBean> mAppMetaDataObserver,SingleObserver<JournalSplashModel> mJournalIssueDataObserver)
 	{
+		// The minimum splash time is counted from here, so the metadata call below eats into it.
+		mSplashStartTime = SystemClock.elapsedRealtime();
 		startSavingLogsOfApplication();
 		// The notes copy is fire-and-forget: its result goes to an empty observer, and the
 		// metadata step below starts without waiting for it.
@@ -289,8 +299,9 @@
 	 */
 	public void handleAppMetadataSuccessResponse(SingleObserver<JournalSplashModel> mJournalIssueDataObserver, SingleObserver<AppAdsConfigModel> mAppAdsConfigObserver)
 	{
-		// Ad config and journal data are both read from the database here. The journal read is
-		// given SPLASH_DELAY milliseconds as its delay.
+		// Ad config and journal data are both read from the database here. The journal data is
+		// handed on once SPLASH_DELAY milliseconds have passed since initializeApp started, so
+		// the time the metadata call took is not waited for a second time.
 		processSplashConfigDataFromDb(mAppAdsConfigObserver);
 		processJournalAndIssueDataFromDb(SPLASH_DELAY, TimeUnit.MILLISECONDS, mJournalIssueDataObserver);
 		// perform network dependent operations.
@@ -361,18 +372,48 @@
 
 	/***
 	 * This method is used to load journal data from DB.
-	 *
-	 * @param delay                 is long type of value, mention delay time.
+	 * The read starts at once on a new thread, while the result is held back until the delay
+	 * has passed. When initializeApp has run on this instance, the delay is counted from its
+	 * start rather than from this call, so time already spent on the splash is not waited for
+	 * again. A failed read is reported as soon as it fails.
+	 *
+	 * @param delay                 is long type of value, the minimum time before the result is delivered.
 	 * @param timeUnit              is TimeUnit type of value, the unit of the delay.
 	 * @param journalSplashObserver is Observer of Type JournalSplashModel.
 	 */
 	public void processJournalAndIssueDataFromDb(long delay, TimeUnit timeUnit, SingleObserver<JournalSplashModel> journalSplashObserver)
 	{
-		Single.fromCallable(() -> (new JournalHelper()).getJournalSplashModel(mContext.getApplicationContext()))
-				.subscribeOn(Schedulers.newThread())
+		long remainingDelayMillis = getRemainingSplashDelayMillis(delay, timeUnit);
+		Single<JournalSplashModel> journalRead = Single.fromCallable(() -> (new JournalHelper()).getJournalSplashModel(mContext.getApplicationContext()))
+				.subscribeOn(Schedulers.newThread());
+		// zip waits for both sources, so the model arrives after the longer of the read and the
+		// remaining delay instead of after their sum.
+		Single.zip(journalRead, Single.timer(remainingDelayMillis, TimeUnit.MILLISECONDS),
+				(journalSplashModel, tick) -> journalSplashModel)
 				.observeOn(AndroidSchedulers.mainThread())
-				.delaySubscription(delay, timeUnit)
 				.subscribe(journalSplashObserver);
+	}
+
+	/*
+	 * Function Name        : getRemainingSplashDelayMillis
+	 *
+	 * breif Description    : Part of the delay still to wait, counted from the start of
+	 *                        initializeApp, or from now when the app was not initialized.
+	 *
+	 * Return               : remaining delay in milliseconds, never below 0
+	 *
+	 * Parameter            : delay  => minimum splash time
+	 * Parameter            : timeUnit  => unit of the delay
+	 */
+	private long getRemainingSplashDelayMillis(long delay, TimeUnit timeUnit)
+	{
+		long delayMillis = timeUnit.toMillis(delay);
+		if (mSplashStartTime < 0)
+		{
+			return Math.max(0L, delayMillis);
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - mSplashStartTime;
+		return Math.max(0L, delayMillis - elapsedMillis);
 	}
 
 	/***
